On the edit screen only the add-text control ignores rapid repeat taps. A quick double tap on the save button takes the snapshot twice and asks for the interstitial twice. A double tap on the top bar stacks a second save/discard dialog that cannot be cancelled over the first. Taps on any of these three controls should be ignored when they come too soon after the last accepted one. The 800 ms window should stay the default. A screen that wants a different window, or none, should be able to set one without changing the existing call sites.

Today the listener picks a branch from the `action` it was built with. Only branch 2 has any protection against repeated taps. It compares `SystemClock.elapsedRealtime()` with `editActivity.lastClickTime`, goes on only when the difference is at least 800, and then stores the new time. Branch 1 writes `lastClickTime` as well, but only so that branch 2 counts it. Branch 1 never checks the time itself, and branch 4 neither reads nor writes it.

That gap matters most in the two branches that do heavy or stacking work. Branch 1 builds a `Dialog` with `setCancelable(false)` and shows it right away. A second tap that reaches `topLayout` before the first dialog has covered it creates another dialog of the same kind. The user then has to close two modal dialogs, and each one carries its own `PermissionDialogListener` and `EditDialogListener`. Branch 4 locks the stickers, rebuilds the drawing cache, stores it in `EditActivity.selectedBitmap`, and calls `AdHelper.showInterstitialAd` with a fresh `ActivityHolder`. A double tap does all of that twice and requests two interstitials, and the second snapshot replaces the first.

So the guard that branch 2 has should cover branches 1 and 4 too. I also want the window to be an option on the listener instead of a literal buried in one branch. The call sites in `EditActivity` all use the two-argument constructor, and they have to keep getting 800 ms. So the two-argument constructor stays. It delegates to a new three-argument one, passing a public `DEFAULT_MIN_CLICK_INTERVAL` of 800. The chosen window lives in a public final `minClickInterval` next to `action` and `activity`. `ActivityHolder` reads `activity` from the listener, and nothing about that field changes.

The check itself moves into one private helper, `acceptClick`, so the three branches cannot drift apart. It reads the clock once. It returns false when `now - lastClickTime` is less than `minClickInterval`, and otherwise stores `now` and returns true. That is the exact complement of the present `>= 800` test, so for the default the set of accepted taps in branch 2 does not change. A rejected tap leaves `lastClickTime` alone, as it does today. A burst of rejected taps therefore cannot push the next accepted one further out; the window counts from the last accepted tap only.

An example with the default shows the behaviour is unchanged. An accepted tap on `bottomRightLayout` at 10,000 ms stores 10,000. A tap at 10,500 ms gives a difference of 500, which is less than 800, so it is dropped. A tap at 10,900 ms gives 900 and passes. The comment in branch 2 already uses these numbers, and I keep them, noting that they assume the default window. With a listener built with a window of 300, the tap at 10,500 ms would pass, because 500 is not less than 300.

A second example shows the new behaviour on save. Today two taps on `saveButton` at 20,000 and 20,150 ms, with both bitmaps present, run the whole capture branch twice. Under the new lines the first tap stores 20,000. The second gives a difference of 150, is rejected, and returns before anything runs. For branch 1, a second tap at 20,150 after an accepted one at 20,000 no longer opens a second dialog.

I considered a separate timestamp per listener, kept in the listener instead of the activity. The code already treats `lastClickTime` as shared: branch 1 records into it precisely so that branch 2 respects it. Keeping one shared timestamp preserves that coupling and extends it naturally. A tap that opens the save/discard dialog also holds back an immediate tap on save or add-text, and the other way round. I state that in the field's comment so nobody is surprised when a tap on one control briefly blocks another. A per-listener timestamp would also break the existing branch 1 to branch 2 interaction, which the task does not ask for.

In branch 1 I keep the red colour changes before the guard, the same order branch 2 uses, where the comment already says the colours are applied even to ignored taps. The stored time now comes from `acceptClick`. Where the branch used to store the time unconditionally, it now returns early when the helper refuses. The old comment claimed the recorded time only served action 2's 800 ms guard. That is no longer the whole truth, so I rewrite it to say what the guard prevents and that an accepted tap also holds back actions 2 and 4.

In branch 4 the guard goes first, before the click animation, the drawing-cache calls and `menuLayout.setVisibility(View.GONE)`. A rejected save tap then does nothing visible. That includes the three missing-photo toasts, which would otherwise pile up on a double tap. An accepted tap that only produces a toast still records the time, so a second tap on save within the window stays silent. That seems right for a control the user is hammering.

I leave branches 0, 3 and the default alone. Branch 3 only animates `bottomLeftLayout` and sets `menuLayout` visible and recolours the header, or shows the no-internet toast, and repeating that is harmless. Branch 0 calls `onBackPressed`, and guarding it is a separate question about back navigation. The default branch only syncs the sticker locks with `isAdLoaded`, which is idempotent. None of these read or write `lastClickTime` today, and they still do not.

Edge cases for the option: a window of zero makes `now - lastClickTime < 0` false whenever the monotonic clock has not gone backwards, so every tap passes and the guard is effectively off. A negative window would behave the same way. I clamp it to zero in the constructor with `Math.max` so the field reports what actually happens. The initial `lastClickTime` is probably zero or some old value. `elapsedRealtime` counts from boot, so the first tap on a fresh screen will pass under any realistic window. `lastClickTime` is probably a `long` already, since branch 2 assigns `elapsedRealtime()` to it. The helper stores the same type.

The class header comment describes each action, and it says nothing about the guard. I add a sentence that names the three guarded actions, the default window, and that zero disables it. The constant gets a short doc comment, and the helper gets one explaining that rejected taps do not move the timestamp.

A test should pin down several things. With the two-argument constructor, `minClickInterval` is 800 and branch 2 accepts at differences of 800 and above and rejects below. Two branch 4 clicks within the window call `showInterstitialAd` once and set `selectedBitmap` once. Two branch 1 clicks within the window show one dialog. An accepted branch 1 click blocks a branch 4 click inside the window. A window of zero lets every click through, and a negative one reads back as zero. A rejected click leaves `lastClickTime` unchanged, so a run of quick taps does not postpone the next accepted one.

@@ -4,7 +4,9 @@
  * shows the menu when online. Action 4 captures the composed image and shows an interstitial, and
  * any other value syncs the sticker lock with isAdLoaded. Each branch reads and writes the
  * activity's fields and its static sticker and preview views, so the activity must have set these
- * up before a click arrives.
+ * up before a click arrives. Actions 1, 2 and 4 ignore a tap that comes sooner than
+ * minClickInterval milliseconds after the last accepted one; the two-argument constructor uses
+ * 800 ms, and an interval of 0 turns the guard off.
  */
 package melmemex;
 
@@ -31,12 +33,29 @@
     /**
      * Fixed at construction; values 0 to 4 pick a branch, and anything else falls to default.
      */
+    /**
+     * Interval, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+
     public final int action;
     public final EditActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps for actions 1, 2 and 4. The gap is
+     * measured from the activity's shared lastClickTime, so an accepted tap on one of those
+     * controls also holds back the others. Zero turns the guard off.
+     */
+    public final long minClickInterval;
 
     public EditClickListener(EditActivity editActivity, int i) {
+        this(editActivity, i, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public EditClickListener(EditActivity editActivity, int i, long minClickInterval) {
         this.action = i;
         this.activity = editActivity;
+        // A negative interval would behave like zero anyway; store it as zero so the field says so.
+        this.minClickInterval = Math.max(0L, minClickInterval);
     }
 
     @Override
@@ -54,9 +73,12 @@
                 EditActivity activity = this.activity;
                 activity.backIcon.setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
                 activity.titleText.setTextColor(activity.getResources().getColor(R.color.red));
-                // Recording the time here makes the 800 ms guard of action 2 count this click as
-                // well.
-                activity.lastClickTime = SystemClock.elapsedRealtime();
+                // A second tap inside minClickInterval would stack another non-cancelable dialog
+                // on top of the first, so only the red colors above are applied to it. An
+                // accepted tap records the time, which also holds back actions 2 and 4.
+                if (!acceptClick(activity)) {
+                    return;
+                }
                 activity.topLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click));
                 activity.menuLayout.setVisibility(View.GONE);
                 Dialog dialog = new Dialog(activity, R.style.SaveAlertDialog);
@@ -86,12 +108,11 @@
                 EditActivity editActivity = this.activity;
                 editActivity.backIcon.setColorFilter(ContextCompat.getColor(editActivity, R.color.red), PorterDuff.Mode.SRC_IN);
                 editActivity.titleText.setTextColor(editActivity.getResources().getColor(R.color.red));
-                // ignore taps that come less than 800 ms after the previous one
-                if (SystemClock.elapsedRealtime() - editActivity.lastClickTime >= 800) {
+                // ignore taps that come less than minClickInterval ms after the previous one
+                if (acceptClick(editActivity)) {
                     // The red colors above are applied even to ignored taps; only the navigation
-                    // is guarded. With an accepted tap at 10,000 ms, a tap at 10,500 ms is dropped
-                    // and one at 10,900 ms passes.
-                    editActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    // is guarded. With the default 800 ms and an accepted tap at 10,000 ms, a tap
+                    // at 10,500 ms is dropped and one at 10,900 ms passes.
                     editActivity.bottomRightLayout.startAnimation(AnimationUtils.loadAnimation(editActivity.getApplicationContext(), R.anim.click));
                     editActivity.menuLayout.setVisibility(View.GONE);
                     editActivity.startActivity(new Intent(editActivity, AddTextActivity.class));
@@ -116,6 +137,12 @@
             }
             case 4: {
                 EditActivity editActivity = this.activity;
+                // A repeated tap would take the snapshot again and ask for a second
+                // interstitial, so taps inside minClickInterval do nothing at all, not even
+                // the animation or the missing-photo toasts.
+                if (!acceptClick(editActivity)) {
+                    return;
+                }
                 editActivity.saveButton.startAnimation(AnimationUtils.loadAnimation(editActivity.getApplicationContext(), R.anim.click));
                 editActivity.toolbarLayout.setDrawingCacheEnabled(true);
                 editActivity.toolbarLayout.buildDrawingCache(true);
@@ -167,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when at least minClickInterval milliseconds have passed
+     * since the activity's lastClickTime; otherwise returns false and leaves the time unchanged,
+     * so a run of rejected taps does not push the next accepted one further back.
+     */
+    private boolean acceptClick(EditActivity editActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - editActivity.lastClickTime < minClickInterval) {
+            return false;
+        }
+        editActivity.lastClickTime = now;
+        return true;
+    }
 }
